Recursive document converters always convert an element before the elements it references. A converter that derives something in an owner from the objects it holds therefore sees those objects in their old form, and has to convert them itself or work around the order. Let a converter choose to have an element's references handled before the element itself. Elements that a conversion newly attaches must still be visited, no element may be converted twice, and stopping after the first conversion must still work. Cyclic references must be tolerated, with the resulting order documented. Converters that do not ask for this keep today's order.

The walk has one fixed order. It marks an element in convertedElements, asks shouldConvert, runs convert on the element, and only then reads getReferencedElements and goes down into them. The comment above that read says so directly: the walk is pre-order. A subclass decides which elements are converted and how, but has no say in when an element is converted relative to the ones it points to.

That order suits a conversion that renames something or restructures an owner without looking at its contents. It is awkward when the new form of an owner depends on the new form of what it holds, for instance when a value is lifted out of a nested object whose layout also changes in the same version step. Under the present lines the nested object is still in its old layout when the owner is handled, so the subclass has to understand both layouts.

The need is for a choice, not for a different default. ClassDocumentConverter extends this class and supplies its own shouldConvert, and its subclasses probably rely on owners coming first without saying so. I therefore want a protected method with a default answer, the same shape as hasOnlyOneElementToConvert, which is already how this class lets a subclass adjust the walk. A constructor argument would also work, but it would sit beside an existing hook that does the same kind of job in another way. The new method is shouldConvertReferencesFirst, and it answers false unless overridden.

The tempting implementation is to move the conversion below the loop over the references when the option is on. That loses something the present code takes care to provide: references are read after convert has run, so that elements attached by the conversion are visited too. With a plain move, anything a conversion attaches would never be walked. So in the new order I walk the references twice, once before the element is converted and once after. The second pass finds the earlier elements already in convertedElements and skips them, which leaves only what the conversion brought in.

Since the same loop is needed in two positions, I put it in a private convertReferences that returns true when the walk should stop. The final call to it is shared by both orders. In the default order the first call never happens, so the sequence is what it is now: mark, convert, read the references once, descend.

Take a root R that references P, which references Q, with shouldConvert true for all three. Today convert runs on R, then P, then Q. With the default answer it still runs R, P, Q. When the method returns true, R is marked, the first pass enters P, which enters Q, and the calls come out as Q, P, R. If converting R also attaches a new element N, today N is reached after R has been converted, and in the new order the sequence is Q, P, R, N, with N reached by the second pass over R.

Cycles need an honest statement. Suppose A and B reference each other and the walk starts at A. Today the order is A, B. In the new order A is marked, B is entered, B's reference back to A is skipped because A is already marked, and the result is B, A. B is thus converted while A is still in its old form. No order can satisfy both directions of a cycle, so the guarantee can only be that references which do not lead back to an element still being walked come first. The Javadoc of the new method should say this, along with the fact that attached elements necessarily come after the element that attached them.

Stopping after one conversion interacts with the order as well. The comment there says the first conversion ends the whole walk, including all outer levels. In the R, P, Q example that means only R is converted today, and only Q when references go first. The early call therefore has to pass a true result straight up before the element itself is considered; otherwise P and R would be converted after Q had already ended the walk. The description of hasOnlyOneElementToConvert should mention that the meaning of "first" follows the chosen order.

One more consequence is worth writing down: with references first, shouldConvert is asked about an element only after its references have been handled. A subclass that decides by looking into nested objects will see their converted form. That is consistent with the purpose of the option, but it could surprise someone who switches it on for an existing converter.

The costs are small. References are read twice per element, but only in the new order. The separate loop method adds a stack frame per level in both orders, so a very deeply nested document uses somewhat more stack than before. I accept that, because the alternative is two copies of the loop that must be kept in step.

Tests should pin the call sequence with a small recording converter: R, P, Q by default and Q, P, R with references first. They should also check that an element attached during conversion is visited exactly once in both orders, that a two-element cycle converts each element once and yields B, A, and that stopping after one conversion touches only Q in the new order. An element shared by two owners deserves a case too, since it must come before both of them and still be converted a single time.

@@ -14,6 +14,10 @@
  * {@link #shouldConvert(ObjectElement)} returns true, it will call the
  * {@link #convert(ObjectElement, ObjectElement)} function, even elements that do not necessarily
  * exist as top-level elements (such as objects stored in properties).
+ *
+ * <p>By default, an element is converted before the elements it references. Subclasses whose
+ * conversion of an element depends on its references being converted already can reverse that
+ * order by overriding {@link #shouldConvertReferencesFirst()}.
  */
 public abstract class RecursiveDocumentConverter extends DocumentConverter {
     /**
@@ -36,9 +40,27 @@
     }
 
     /**
-     * Returns true if the conversion should stop after the first element that was converted.
+     * Returns true if the conversion should stop after the first element that was converted. Which
+     * element that is depends on the order chosen by {@link #shouldConvertReferencesFirst()}.
      */
     protected boolean hasOnlyOneElementToConvert() {
+        return false;
+    }
+
+    /**
+     * Returns true if the elements referenced by an element should be converted before the element
+     * itself. The default is false, which converts an element before its references.
+     *
+     * <p>If this returns true, {@link #shouldConvert(ObjectElement)} is called for an element only
+     * after its references have been processed. Two kinds of references can not come first:
+     * <ul>
+     * <li>References that lead back to an element still being processed. In a cycle, the element
+     * that was reached first is converted last.</li>
+     * <li>References that are added by the conversion of the element. They are processed right
+     * after that conversion.</li>
+     * </ul>
+     */
+    protected boolean shouldConvertReferencesFirst() {
         return false;
     }
 
@@ -67,6 +89,13 @@
         // skipped.
         convertedElements.add(element);
 
+        // A conversion among the references can already end the whole walk, in which case this
+        // element must be left alone.
+        if (shouldConvertReferencesFirst()
+                && convertReferences(rootElement, element, convertedElements)) {
+            return true;
+        }
+
         if (shouldConvert(element)) {
             convert(rootElement, element);
             // When only one element is to be converted, the first conversion ends the whole walk,
@@ -77,12 +106,28 @@
         }
 
         // References are read after convert has run, so elements added by the conversion are also
-        // visited. The walk is pre-order.
+        // visited. This holds for both orders: if the references went first, only the added ones
+        // are left to process here.
+        return convertReferences(rootElement, element, convertedElements);
+    }
+
+    /**
+     * Processes all elements referenced by the specified element that were not visited yet.
+     *
+     * @param rootElement The root element of the document.
+     * @param element The element whose references are processed.
+     * @param convertedElements The elements visited so far.
+     * @return True if the whole walk should stop.
+     */
+    private boolean convertReferences(final ObjectElement rootElement,
+            final ObjectElement element, final Set<ObjectElement> convertedElements)
+            throws SerializationException {
         final List<ObjectElement> referencedElements = element.getReferencedElements();
         for (final ObjectElement referencedElement : referencedElements) {
             assert BaseSerialFileProject.nick(referencedElement != null);
             if (convertedElements.contains(referencedElement)) {
-                // Avoid executing the converter more than once on the same element.
+                // Avoid executing the converter more than once on the same element. This also
+                // makes it safe to process the references of one element twice.
                 continue;
             }
 
